Kits load their FlexQuery function definitions from a properties path, but the shared loader only finds that path as a resource relative to the kit's own class. A definitions file at the root of the class path, a file on disk or an absolute URL is never found, and nothing tells the kit that its functions were not loaded. The loader should also accept those locations, trying the class-relative lookup first so bundled definitions behave as today. It should tell the calling kit whether the definitions were actually loaded, so a kit can react when its functions are missing.

Today the static loadFunctions helper on the kit interface does one thing. It calls kit.getResource(path) and, if that yields a URL, passes it to fq.loadFunctions with XmlClasses.functionScope. A missing resource and an IOException while reading both end the same way: the method returns normally and the definitions stay unloaded. Both kits in the program call it with a path held in a field or constant, flexQueryPropertiesPath in one and PROPERTIES_PATH in the other. The first name suggests the path can come from configuration, so a user may well point it at something other than a resource bundled next to the kit class.

Class.getResource explains the gap. A path without a leading slash resolves inside the kit's package. A path with a leading slash resolves from the class path root. Take the kit in com.syrenix.xml.xmlspy with the path "fq.properties". It looks only at com/syrenix/xml/xmlspy/fq.properties. If the file sits at the root of the kit's jar, url is null and the functions silently vanish. Now take an absolute file path such as "/home/u/fq.properties". It is treated as a class path resource named home/u/fq.properties, which does not exist, so again nothing is loaded. A "file:" or "jar:" URL fails the same way, because getResource never reads its argument as a URL.

I want a lookup chain that keeps the current behaviour as its first step. The class-relative resource is tried first, exactly as now, so every bundled path that works today still resolves to the same URL. Only when that step yields null does the lookup go further. For a relative path it asks the kit's class loader, which resolves from the root. Next, if the path looks like it has a scheme, it tries to parse the path as a URL. Last, it checks whether the path names an existing file and uses that file's URL. The class loader step is skipped for paths starting with "/", since getResource has already resolved those against the root. getClassLoader can return null for bootstrap classes, so that step checks the loader before using it.

For the URL step I only try new URL(path) when the first colon appears after the second character. A Windows path like "C:\defs\fq.properties" has its colon at index 1, so it goes on to the file step and is not misread as a URL with scheme "c". A MalformedURLException there just means the path is not a URL, and the file step follows. The file step uses File.isFile, so a directory or missing path yields null. The URL comes from toURI().toURL(), which escapes spaces and other characters correctly, unlike the old File.toURL. File is already imported. MalformedURLException needs a new import.

I considered folding all of this into loadFunctions itself. Resolution and loading are two concerns, though, and a kit that wants to know where its definitions come from, or whether any exist before loading, benefits from a separate static lookup. The loader stays short and reads as before: find a URL, load it, report. I keep the raw Class parameter type to match the existing signature. I add no null check on path, because today a null path makes getResource throw. That exception should not quietly become a false result.

The second part is the report. loadFunctions now returns true only when fq.loadFunctions completed without an IOException. It returns false when no URL was found or reading failed. Both kits call it as a statement and ignore any result, so changing void to boolean leaves their source compiling and behaving the same. A kit that cares can now check the result. The comments on the method must change too: the Javadoc no longer says the resource is found only through the kit's class, and it describes the lookup order and the return value. The catch block keeps its comment that the definitions stay unloaded, and the method now falls through to return false.

One edge case is a URL or file that resolves but cannot be read, for instance an http URL whose server is down. The lookup returns the URL, fq.loadFunctions throws IOException, and the caller gets false. That matches the old contract that unreadable definitions stay unloaded, only now it is visible. Another edge case is a resource that exists both next to the kit class and at the root. The class-relative one still wins, so nothing already working changes which file it reads.

A test should pin several things down. A bundled path next to the kit class resolves to the same URL that kit.getResource gives. A relative path present only at the class path root resolves through the loader. An absolute file path to a temporary properties file resolves to its file URL and loads, returning true. A Windows-style drive path is not treated as a URL. A path naming nothing returns null from the lookup and false from the loader. A resolvable but unreadable URL returns false, with no exception escaping.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -60,17 +61,55 @@
     default Image getImage(DSMElement element) { return getThumbnail(element); }
 
     /**
-     * Loads the FlexQuery functions that the properties resource at path (found through the kit's
-     * class) defines; if it is missing or unreadable, the function definitions stay unloaded.
+     * Loads the FlexQuery functions that the properties resource at path defines; the path is
+     * resolved as findFunctions describes. Returns true if the functions were loaded; if the
+     * resource is missing or unreadable, the function definitions stay unloaded and false is
+     * returned.
      */
-    static void loadFunctions(FunctionRegistry fq, Class kit, String path)
+    static boolean loadFunctions(FunctionRegistry fq, Class kit, String path)
     {
-        URL url = kit.getResource(path);
+        URL url = findFunctions(kit, path);
         if (url != null) {
-            try { fq.loadFunctions(url, XmlClasses.functionScope); }
+            try {
+                fq.loadFunctions(url, XmlClasses.functionScope);
+                return true;
+            }
             catch (IOException e) {
                 // the function definitions stay unloaded
             }
         }
+        return false;
+    }
+
+    /**
+     * Finds the properties resource that path names. It is looked up, in this order, as a resource
+     * through the kit's class, as a resource of the kit's class loader (for a path that does not
+     * start with "/"), as an absolute URL and as a file in the file system. Returns null if path
+     * names nothing that exists.
+     */
+    static URL findFunctions(Class kit, String path)
+    {
+        URL url = kit.getResource(path);
+        if (url == null && !path.startsWith("/")) {
+            ClassLoader loader = kit.getClassLoader();
+            if (loader != null)
+                url = loader.getResource(path);
+        }
+        if (url == null && path.indexOf(':') > 1) {
+            try { url = new URL(path); }
+            catch (MalformedURLException e) {
+                // not a URL; try it as a file
+            }
+        }
+        if (url == null) {
+            File file = new File(path);
+            if (file.isFile()) {
+                try { url = file.toURI().toURL(); }
+                catch (MalformedURLException e) {
+                    // the file cannot be addressed by a URL
+                }
+            }
+        }
+        return url;
     }
 }
